A semantic search execution loads exactly one page, at most 20 items by the paging rule. A screen that needs more cards than that to fill its grid has to wait for the result, execute again, and go through the version runner each time.

Let the caller ask for several consecutive pages in a single execution. Results should arrive page by page, so the first cards are not held back, and loading should stop at the first page that is not full. A request for fewer than one page should be rejected. Callers that ask for nothing special must keep getting one page.

At present buildUseCaseObservable computes a single page number before the stream starts: lastLoadedPage + 1 when loadMore is set, and lastLoadedPage otherwise. Everything after that is tied to this one value. The flatMap over mRunner.fromVersion() issues one searchSemantic call, doOnNext records the page, and addItems supplies the list for the subscriber. A caller that needs 40 items therefore has to execute twice, and each execution goes through fromVersion() again.

The natural place for the choice is Params, because it already carries what differs between executions. I add an optional last constructor argument, pagesPerLoad, with a default of 1. One presenter builds Params with a null query and a map, and another passes mQuery and null. Both constructions still compile and still mean one page. I prefer this to a setting on the use case itself, because a first load may want several pages while later loadMore calls want only one.

For the loading I turn the single number into a range that starts at firstPage, pair each page with the version value, and use concatMap for the requests. The order matters here. Whether a page is worth requesting depends on canLoadElse, which is known only after the previous response. With flatMap all the requests could be started at once, responses could reach addItems out of order, and lastLoadedPage could end on a lower page than the highest one loaded. concatMap calls its mapper for the next page only after the previous inner stream completes, so the check reads a settled value.

The early stop could also be a takeUntil on canLoadElse after the requests, but I decide against it. It would end the stream right after the first short list, even for a default execution, and so cut off a repository stream that emits more than once for the same page. Checking inside the mapper lets every started request run to its own completion. Pages after a short one simply become Observable.empty(). The first page is exempt from the check, because canLoadElse may still hold a value from an earlier execution at that point.

Take lastLoadedPage 3, loadMore true, and a server where page 4 has 20 items and page 5 has 7. Under the present code one execution requests page 4, leaves lastLoadedPage at 4 and canLoadElse at true, and the 7 remaining items need another execution. With pagesPerLoad set to 3, the new code requests page 4, emits, requests page 5, emits again, and skips page 6. It finishes with lastLoadedPage 5 and canLoadElse false. With the default of 1, it requests only page 4 and ends in the same state as today.

Recording the page has to move inside the concatMap, next to the request it belongs to, because the page number now varies within one stream. This also gives a sensible result on failure. If page 5 fails in the example above, page 4 has already been merged and emitted, lastLoadedPage is 4, and the subscriber then receives the error. A following loadMore starts at page 5 again. Collecting all pages into one list before emitting would lose page 4 in that case and would also delay the first cards.

The visible consequence is that an execution asking for several pages can call onNext several times, each time with the list that addItems returns. An observer that treats the first onNext as the end of loading would probably need adjusting before its screen opts in. The loading flag still wraps the whole chain, so it stays true until the last page is done, or until the stream fails or is disposed.

A count of zero would give an empty range that completes without a single item, which looks like a search with no results. I reject anything below 1 in Params, so the mistake surfaces where the value is passed. The literal 20 stands both in the repository call and in the full-page comparison. Since that comparison now also decides whether another request is made, I give the two a shared PAGE_SIZE.

Tests should pin the requested page numbers for the default and for three pages, with loadMore both set and unset. They should also cover the stop after a short page, an error on the second page with the first one kept, and the rejection of zero. A further case should hold back the first response and check that no second request starts before it completes.

@@ -1,8 +1,8 @@
 /*
- * Builds one page of semantic search results as an RxJava stream. It picks a page number from the
- * paging state and asks the version runner for a value whose first element is passed to the
- * repository. It then records the page and merges the items through addItems. The loading flags
- * wrap the whole chain, including the runner call.
+ * Builds one or more pages of semantic search results as an RxJava stream. It picks the first page
+ * number from the paging state and asks the version runner for a value whose first element is
+ * passed to the repository. Pages are requested one after another; each is recorded and merged
+ * through addItems on arrival. The loading flags wrap the whole chain, including the runner call.
  */
 package ru.valvonex.client.tv.domain.usecase.search
 
@@ -28,41 +28,58 @@
     class Params(
         val query: String?,
         extendsParams: Map<String?, String?>?,
+        // The most pages one execution may load; a page that is not full ends it earlier
+        val pagesPerLoad: Int = 1,
     ) : PagesUseCaseParams(extendsParams) {
+        init {
+            require(pagesPerLoad > 0) { "pagesPerLoad must be positive, was $pagesPerLoad" }
+        }
+
         companion object
     }
 
     /**
      * Returns Observable.never() when canLoad refuses, so subscribers get neither items nor
-     * completion.
+     * completion. Otherwise emits the list from addItems after every loaded page, for up to
+     * [Params.pagesPerLoad] pages, and requests nothing more after a page that is not full.
      */
     override fun buildUseCaseObservable(params: Params?): Observable<List<CardlistContent>> {
         val castedParams = params as Params
 
         return if (canLoad(castedParams)) {
-            // loadMore moves to the next page; otherwise the last loaded page is fetched again.
+            // loadMore starts at the next page; otherwise the last loaded page is fetched again.
             // For example, lastLoadedPage 3 gives 4 or 3.
-            val page = if (castedParams.loadMore) lastLoadedPage + 1 else lastLoadedPage
+            val firstPage = if (castedParams.loadMore) lastLoadedPage + 1 else lastLoadedPage
             mRunner
                 .fromVersion()
-                .flatMap {
+                .flatMap { version ->
+                    Observable.range(firstPage, castedParams.pagesPerLoad).map { version to it }
+                }
+                .concatMap { (version, page) ->
+                    // A page starts only after the previous one completes, so canLoadElse tells
+                    // here whether that page was full.
+                    if (page != firstPage && !canLoadElse) {
+                        return@concatMap Observable.empty<List<CardlistContent>>()
+                    }
                     val extendedParams = castedParams.extendsParams
                     // With extra params the query is not sent and the page size 20 is passed
                     // explicitly; without them only the page and the query go.
-                    if (extendedParams != null) {
-                        mContentRepository.searchSemantic(it.first, extendedParams, null, page, 20)
+                    val request = if (extendedParams != null) {
+                        mContentRepository
+                            .searchSemantic(version.first, extendedParams, null, page, PAGE_SIZE)
                     } else {
-                        mContentRepository.searchSemantic(it.first, page, castedParams.query)
+                        mContentRepository.searchSemantic(version.first, page, castedParams.query)
                     }
+                    request
+                        .doOnNext {
+                            // A full page means more results may follow
+                            canLoadElse = it.size == PAGE_SIZE
+                            // Set only when a response arrives, so a failed request leaves the
+                            // page unchanged.
+                            lastLoadedPage = page
+                        }
+                        .map<List<CardlistContent>> { addItems(it.toList()) }
                 }
-                .doOnNext {
-                    // A full page of 20 items means more results may follow
-                    canLoadElse = it.size == 20
-                    // Set only when a response arrives, so a failed request leaves the page
-                    // unchanged.
-                    lastLoadedPage = page
-                }
-                .map<List<CardlistContent>> { addItems(it.toList()) }
                 .doOnLifecycle({ isLoading = true }, {})
                 .doOnTerminate { isLoading = false }
                 .doOnLifecycle({}, { isLoading = false })
@@ -71,5 +88,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
 }
